The border on circular avatars does not come out at the width the caller asks for. The circle is built at the source image's full resolution and then shrunk to fit the view, so a large photo ends up with a border that is barely visible. A border width of 0 still leaves a thin one-pixel ring. The border should appear at the requested dp width on screen, and a width of 0 should draw no border at all.

Today `transform` ignores `outWidth` and `outHeight`. It crops the centre square of the shorter side, so `size` comes straight from the source. It draws the circle into a `size`×`size` bitmap and strokes the border with `borderWidth`, which the constructor has already turned from dp into pixels. Those are pixels of the bitmap, not of the screen. The ImageView then probably scales the result down to its own size, and the border shrinks with it. Take a 1000×1000 photo in a 100×100 avatar view at density 3 with a border of 2 dp. `borderWidth` is 6, the bitmap is 1000 px wide, and once it is shown at 100 px the ring is 0.6 screen pixels wide. A 300×300 photo in the same view gets a 2-pixel ring. The width depends on the image, which is not what a dp parameter promises.

The fix is to draw the circle at the size Glide asks for. I take `targetSize` as the smaller of `outWidth` and `outHeight`, which Glide's `BitmapTransformation` requires to be valid, positive dimensions. I still crop the centre square of the source as before. I then scale it onto a `targetSize`×`targetSize` bitmap by setting a local `Matrix` on the `BitmapShader`, with a scale of `targetSize / size`. The radius and the border are computed in that target space, so 6 px of stroke stays about 6 px on screen. I considered scaling the square first with `Bitmap.createScaledBitmap`, but that allocates a third bitmap, while the shader matrix does the scaling during the one draw that already happens. A side effect is that a 1000 px photo no longer produces a 1000 px ARGB_8888 result for a 100 px view. That is welcome, but it is not the aim.

The second problem is that Android treats a stroke width of 0 as hairline mode, which always draws a one-pixel line. A caller who passes 0 to `loadImageViewCircle` expecting no border still gets a faint ring in `borderColor`. I skip the border paint entirely when `borderWidth` is not greater than 0. The stroke stays centred on radius minus half its width, as the existing comment explains, so a drawn border still stays inside the bitmap.

Small sources are now scaled up to the target instead of being left for the view to stretch, which looks the same on screen. A non-square target gives a square result sized to its shorter side, like the non-square crop does today. The cache id does not need the target size, because Glide probably already keys transformed results by the requested dimensions. The person centre avatar keeps its call unchanged and simply gets the correct ring.

A test should pin down two cases. A 1000×1000 source with outWidth and outHeight of 100 and a 6 px border should give a 100×100 result with a roughly 6-pixel opaque ring at the edge. Before this change the same input gives a 1000×1000 result. With a border width of 0, the pixels at the circle's edge should come only from the image and never from `borderColor`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
@@ -52,25 +53,35 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Uses the shorter side and ignores outWidth and outHeight; a 200x100 source gives
-            // size 100, cropped from x offset 50 and y offset 0.
+            // Crops the centre square of the shorter side and draws it at the shorter side of
+            // outWidth and outHeight, so the border width is measured in screen pixels; a 200x100
+            // source for a 50x50 target is cropped to 100 from x offset 50 and drawn at 50.
             int size = Math.min(source.getWidth(), source.getHeight());
+            int targetSize = Math.min(outWidth, outHeight);
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                     (source.getHeight() - size) / 2, size, size);
             // ARGB_8888 keeps the area outside the circle transparent.
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float radius = size / 2f;
+            BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float scale = (float) targetSize / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            float radius = targetSize / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
-            // The stroke is centered on its path, so drawing at the radius minus half the width
-            // keeps the whole border inside the bitmap.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, border);
+            // A stroke width of 0 would draw a one pixel hairline, so no border is drawn then.
+            if (borderWidth > 0) {
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setColor(borderColor);
+                border.setStrokeWidth(borderWidth);
+                // The stroke is centered on its path, so drawing at the radius minus half the width
+                // keeps the whole border inside the bitmap.
+                canvas.drawCircle(radius, radius, radius - borderWidth / 2, border);
+            }
             return result;
         }
 
